Batches, timetable events and batch test stats can only be read one page at a time: each call takes a limit and an offset and returns that page alone. Any screen or export that needs the whole list has to track offsets, decide when the list has ended and chain the requests itself, and a mistake there silently loses or repeats rows. We want one ready way to read each of these three listings from start to finish, page by page and in order, usable from Java and Kotlin. The existing calls and their requests must stay as they are.

Three endpoints here are paged: getBatches, getTimetableEvents and getBatchTestStats. Each takes a limit and an offset and performs exactly one request. The comment on getBatches already says that limit and offset are always sent, so the choice of page belongs entirely to the caller. Nothing in the interface helps with the step after that, which is moving on to the next page and knowing when there is none.

Take an account with 45 batches and a limit of 20. Today getBatches with offset 0 gives one reply holding the first 20, and that is the end of the Observable. To see the rest, the caller has to ask again with offset 20 and then 40, and recognise the 5 rows in the third reply as the end. The rule is small, but it is easy to get wrong by one page, and it has to be repeated for the timetable and for the test stats.

What I want is one function per listing that emits the pages in order and completes after the last one. For the same 45 batches, batchPages with limit 20 requests offsets 0, 20 and 40, emits three BatchesListingModel values and completes. The caller subscribes once. The three functions only differ in which endpoint they call and which filters they pass along, so the walking itself sits in a single private helper, walkPages.

The obvious home would be a method with a body inside ApiService, but that is a trap. Retrofit builds the implementation from the interface and expects each method to describe a request through its annotations. With Kotlin's default compilation, a method with a body in an interface still reaches the JVM as an abstract method, so Retrofit would be asked to run something that has no HTTP annotation. Top-level extension functions avoid that: the proxy never learns about them, and the interface keeps the same set of methods.

DataManager is a Java class that creates the service with ApiService.class and hands it out through getApi. Java code can't use extension syntax, so it sees these functions as static methods on the class generated for the file. I name that class ApiServicePages with a file-level JvmName, so a Java call reads as ApiServicePages.batchPages with the service as its first argument. The name only affects the holder of top-level functions, so ApiService itself keeps its name.

To stop, the helper must know how many rows a page holds. The reply models are separate types, and I don't want to tie this to the shape of each one or assume they share a list property. So every function takes an itemCount function from the reply to an Int. It costs the caller a short lambda, but it keeps the helper generic and leaves the models untouched. An alternative would be a common paged interface on the three models, which spreads the work over several files for little gain.

The stopping rule is that a page with fewer rows than limit is the last. With exactly 40 batches and a limit of 20, both full pages look as if more could follow, so the walk asks for offset 40 as well, gets an empty page and ends there. That empty page is emitted too. With no batches at all, the first reply is empty, is emitted, and the walk completes, so a subscriber always receives at least one model when the request succeeds.

This rule has one weakness that I prefer to document rather than hide. If the server caps the page size below the requested limit, the first page looks short and the walk ends early. Stopping only on an empty page and advancing by the rows received would cope with that, but it adds a request to almost every walk and needs offsets carried from one reply to the next. I expect callers to use the limits they already use, so the short-page rule is probably enough, and the comment on walkPages tells them to stay within the server's maximum.

The walk itself is a range of page numbers, concatMap to fetch each one and takeUntil to end it. concatMap subscribes to one inner Observable at a time, so the request for offset 20 only starts once the one for offset 0 has completed. flatMap would be wrong, because it would fire requests for pages that may not exist and could deliver them out of order. takeUntil with a predicate passes the page on before testing it, which is why the short last page still reaches the subscriber.

That order has a consequence: itemCount runs after the page has been handed downstream. A consumer that removes rows from the page's own list as it goes could make a full page look short. Wrapping each page together with its count would remove the issue, at the cost of an extra pair and an extra mapping step. I think a sentence in the comment is the better trade, since a consumer normally copies rows out of a reply.

The offset is the page number times limit, and an Int can overflow. Limiting the range to Int.MAX_VALUE / limit pages keeps the product in bounds for any positive limit, without any check inside the loop. A limit of zero would divide by zero there, and a negative one makes no sense as a page size, so the helper rejects both at once with the message "limit must be above zero, was 0" or the like. The plain endpoint calls do not gain this check, because they should go on sending what they are given.

Errors need no extra handling. If the second request fails, concatMap forwards the error that the endpoint's Observable delivers, after the first page has already gone out, and no third request starts. Disposing the subscription likewise ends the walk. Since each subscription begins a fresh range, a retry starts again at offset 0, so someone collecting rows has to restart the collection too. I also note that rows added or removed on the server during a walk can shift later pages; offset paging can't prevent that.

On the typing side, takeUntil in RxJava also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. Naming Predicate explicitly settles it, which is the only new import. The comments on the three endpoints should each point to their walking counterpart, because a reader who finds limit and offset there is exactly the person who needs it. For the timetable, a null batchCode still fails as its comment describes, on the first page.

A test should use a fake or stub service that records offsets. I would pin 45 rows with limit 20 giving offsets 0, 20 and 40, then 40 rows giving the same offsets with an empty last page, and an empty listing giving a single request. One case should fail on the second page and confirm that the first page arrives, the error follows and nothing else is requested. Another should check that the timetable filters arrive unchanged on every page, since that call has the most arguments to mix up. One thing remains to be confirmed against the server: that offset counts rows rather than pages, which the name suggests.

@@ -5,7 +5,13 @@
  * under the base URL's path. Most calls send the session token in the x-access-token header, while
  * the OTP, login, guest, token-refresh, org-settings and country calls send none. Replies either
  * map straight to a model or come wrapped in DataResponse.
- */
+ *
+ * The paged listings also have extension functions below the interface that walk all their pages.
+ * They stay outside it because Retrofit treats every interface method as an endpoint. Java code
+ * reaches them as static methods of ApiServicePages.
+ */
+@file:JvmName("ApiServicePages")
+
 package app.data.network
 
 import co.classplus.app.data.model.base.AuthTokenModel
@@ -28,6 +34,7 @@
 import co.classplus.app.ui.tutor.grow.PosterItemModel
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -86,6 +93,7 @@
 
     /**
      * A null search or sortBy is left out of the query, while limit and offset are always sent.
+     * Returns a single page; [batchPages] walks all of them.
      */
     @GET("v2/batches")
     fun getBatches(@Header(TOKEN) token: String?, @Query("search") search: String?, @Query("sortBy") sortBy: String?,
@@ -94,6 +102,7 @@
     /**
      * A null batchCode makes Retrofit fail the request rather than send it, because path values
      * may not be null. A null studentId or date is just omitted.
+     * Returns a single page; [timetableEventPages] walks all of them.
      */
     @GET("v2/batches/{batchCode}/timetable")
     fun getTimetableEvents(@Header(TOKEN) token: String?, @Path("batchCode") batchCode: String?, @Query("studentId") studentId: Int?,
@@ -116,6 +125,9 @@
     fun getStudentTestStats(@Header(TOKEN) token: String?, @Path("batchCode") batchCode: String?, @Path("batchTestId") batchTestId: Int,
                             @Query("studentId") studentId: Int?): Observable<StudentTestStatsModel>
 
+    /**
+     * Returns a single page; [batchTestStatsPages] walks all of them.
+     */
     @GET("v2/tests/{batchTestId}/stats")
     fun getBatchTestStats(@Header(TOKEN) token: String?, @Path("batchTestId") batchTestId: Int,
                           @Query("limit") limit: Int, @Query("offset") offset: Int): Observable<BatchTestStatsModel>
@@ -150,3 +162,65 @@
         const val TOKEN = "x-access-token"
     }
 }
+
+/**
+ * Emits every page of [ApiService.getBatches] in order and completes after the last one. The
+ * search and sortBy values go out unchanged with each page. See [walkPages] for when it stops.
+ *
+ * @param limit rows to ask for per page, above zero
+ * @param itemCount tells how many batches a page holds
+ */
+fun ApiService.batchPages(token: String?, search: String?, sortBy: String?, limit: Int,
+                          itemCount: (BatchesListingModel) -> Int): Observable<BatchesListingModel> {
+    return walkPages(limit, itemCount) { pageLimit, offset ->
+        getBatches(token, search, sortBy, pageLimit, offset)
+    }
+}
+
+/**
+ * Emits every page of [ApiService.getTimetableEvents] in order and completes after the last one.
+ * The filters go out unchanged with each page. See [walkPages] for when it stops.
+ *
+ * @param limit rows to ask for per page, above zero
+ * @param itemCount tells how many events a page holds
+ */
+fun ApiService.timetableEventPages(token: String?, batchCode: String?, studentId: Int?, date: String?,
+                                   eventType: String?, eventFilter: Int, limit: Int,
+                                   itemCount: (TimetableListModel) -> Int): Observable<TimetableListModel> {
+    return walkPages(limit, itemCount) { pageLimit, offset ->
+        getTimetableEvents(token, batchCode, studentId, pageLimit, offset, date, eventType, eventFilter)
+    }
+}
+
+/**
+ * Emits every page of [ApiService.getBatchTestStats] in order and completes after the last one.
+ * See [walkPages] for when it stops.
+ *
+ * @param limit rows to ask for per page, above zero
+ * @param itemCount tells how many student rows a page holds
+ */
+fun ApiService.batchTestStatsPages(token: String?, batchTestId: Int, limit: Int,
+                                   itemCount: (BatchTestStatsModel) -> Int): Observable<BatchTestStatsModel> {
+    return walkPages(limit, itemCount) { pageLimit, offset ->
+        getBatchTestStats(token, batchTestId, pageLimit, offset)
+    }
+}
+
+/**
+ * Requests pages one after another from offset 0, each only once the previous one has completed.
+ * A page with fewer rows than limit is the last, and it is still emitted, even when empty. An
+ * error ends the walk, and every new subscription starts again at the first page.
+ *
+ * Keep limit within the server's maximum, because a capped page looks like the last one. A page is
+ * counted after it has been passed on, so subscribers must not remove rows from it. Rows that are
+ * added or removed on the server during the walk can shift the later pages.
+ */
+private fun <T : Any> walkPages(limit: Int, itemCount: (T) -> Int,
+                                fetchPage: (limit: Int, offset: Int) -> Observable<T>): Observable<T> {
+    require(limit > 0) { "limit must be above zero, was $limit" }
+
+    // Bounding the page numbers this way keeps index * limit within an Int.
+    return Observable.range(0, Int.MAX_VALUE / limit)
+            .concatMap { index -> fetchPage(limit, index * limit) }
+            .takeUntil(Predicate<T> { page -> itemCount(page) < limit })
+}
